CategoryType.Placeholder gives no focused color for its text, background and inner border, so a focused placeholder looks however ViewState happens to default. Those three should stay transparent under focus, with the focus outline unchanged, so that a loading item never picks up stray colors.

Placeholder passes only enabled = Color.Transparent for textColorState, backgroundColorState and innerBorderColorState. The focused half of each is left to the default in ViewState, so for these three the definition of Placeholder covers only the unfocused state. On a TV screen, focus can land on an item that is still loading. What a component then receives is not decided here, and the KDoc says as much. That default is probably null, since the enabled outer border already passes null, but this still has to be checked in ViewState.

If the default is null, a component that reads the focused value has to pick its own fallback, and a fallback text or background color would make an empty placeholder visible. I state the focused color explicitly as Color.Transparent in all three states. Changing the default inside ViewState would also reach every other place that omits focused, which is far wider than this problem. Borrowing colors from a category token family would defeat the purpose of a placeholder.

Take Placeholder.backgroundColorState: today enabled is Color.Transparent and focused is whatever ViewState supplies, probably null. Afterwards both are Color.Transparent. For Placeholder.outerBorderColorState, enabled stays null and focused stays outerBorderInteractionStrongerFocus. I keep that pair on purpose, because the ring is the only sign of where focus is while the content is invisible. If ViewState turns out to default focused to the enabled color, the result is the same as today, but it no longer depends on that default.

The KDoc on Placeholder describes the omission, so it has to change with the code, and the class comment should state the rule that a future case must follow. The button and card providers that use Documentaries and Cinema are unaffected. A test should pin down that enabled and focused are both Color.Transparent for the three content states of Placeholder, and that its outer border is still null when enabled and the shared focus color when focused.

@@ -16,7 +16,9 @@
  * Because the class is sealed, a when expression over CategoryType can omit an else branch but
  * must then list every case. Every case passes null as the enabled outer border color and
  * outerBorderInteractionStrongerFocus as the focused one, so the outer border never differs
- * between categories, only between states.
+ * between categories, only between states. For text, background and inner border, every case must
+ * set both the enabled and the focused color itself instead of relying on a ViewState default, so
+ * that its focused look is fully decided here.
  */
 sealed class CategoryType(
     val textColorState: ViewState<Color>,
@@ -274,20 +276,23 @@
     )
 
     /**
-     * Text, background and inner border set only a transparent enabled color and omit focused, so
-     * their focused value is whatever ViewState defaults to; unlike every other case, nothing here
+     * Text, background and inner border are transparent both when enabled and when focused, so
+     * gaining focus never reveals a content color; unlike every other case, none of these three
      * comes from a category token family. The outer border keeps the same null and shared-focus
-     * pair as every other case.
+     * pair as every other case, which leaves it as the only sign of focus on a placeholder.
      */
     data object Placeholder : CategoryType(
         textColorState = ViewState(
             enabled = Color.Transparent,
+            focused = Color.Transparent
         ),
         backgroundColorState = ViewState(
             enabled = Color.Transparent,
+            focused = Color.Transparent
         ),
         innerBorderColorState = ViewState(
             enabled = Color.Transparent,
+            focused = Color.Transparent
         ),
         outerBorderColorState = ViewState(
             enabled = null,
